When a bet is placed, the bet-placed flag goes up before anything else is written. Anything watching it can see a placed bet while the bet data, message and labels still belong to the previous one. If looking up one of the texts fails, the screen state stays half updated. The flag should only go up once the bet's data and texts are in place, and a failed text lookup should leave the state untouched.

Today invoke casts its argument to BetData and immediately sets betPlaced to TRUE. Only then does it store the bet data in the game view model and the bet container's state, and only after that does it look up and write the message, the primary label and the secondary label. betConfirmed comes after the texts. So the two flags sit at opposite ends of the work, and the first one announces a bet whose details have not arrived yet.

That order causes two problems. The first is what a reader of betPlaced can see: if it reads between these writes, it gets the new flag with old data or old labels. If everything runs on the main thread, recomposition probably hides this, but nothing in these lines guarantees which thread calls invoke. The second is failure. Each text is looked up in the same statement that writes it, so the lookups are interleaved with the writes. getContext().getString throws Resources.NotFoundException for an id it cannot find, and by then the flag and the bet data are already changed.

I want three phases: resolve all three texts into locals, write the bet data and texts, then raise betPlaced right before betConfirmed. Just moving the betPlaced write down would fix the ordering but still leave new bet data beside old labels when a lookup throws. Wrapping the writes in a Compose mutable snapshot would make them appear together, but applying a snapshot can fail on a conflicting write, which adds a new failure to handle. Plain ordering is enough here and keeps the existing setValue style. The locals are typed Object because the state is written through a raw MutableState anyway, so I need not assume what findValue and formatResource return.

Take a view model where betPlaced is FALSE and the message is "old", and suppose getString(2132017392) throws. Under the present lines betPlaced ends up TRUE, betData holds the new bet, the message is still "old" and betConfirmed is never written. With the new order the same exception leaves invoke, but betPlaced is still FALSE and betData still holds its earlier value. When every lookup succeeds, both versions end with the same values; only the moment betPlaced turns TRUE differs.

The cost is that a failed lookup no longer records the bet on screen at all. I accept that, since the exception propagates either way and a consistent old state is easier to recover from than a mixed one. The lookups also run before the bet data is stored now. Their arguments are only the view, resource ids and null, so they probably do not depend on it, but that is worth checking. The comment about running last, after setBetData, stays true. The header comment describes the sequence, so it has to follow the new one.

A test should record the writes and pin that betPlaced turns TRUE only after the bet data, message and both labels hold their new values. A second should make a text lookup throw and check that the exception comes out, with betPlaced, betData, the container's bet data and all three texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies a placed bet to UI state. The incoming BetData is stored in the game view model and in
- * the bet container's state, and the bet-placed and confirmed flags are set. A message and two
- * labels are filled with strings resolved against the ComposeView, and the container is then
- * synced into the game view model.
+ * Applies a placed bet to UI state. A message and two labels are first resolved against the
+ * ComposeView, before any state is written. The incoming BetData is then stored in the game view
+ * model and in the bet container's state, and the resolved texts are filled in. The bet-placed
+ * and confirmed flags are set only after that, and the container is finally synced into the game
+ * view model.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
         // The argument must be a BetData; any other type throws ClassCastException.
         BetData betData = (BetData) obj;
         UserLevelViewModel viewModel = this.viewModel;
-        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().betPlaced).setValue(Boolean.TRUE);
+        ComposeView composeView = this.composeView;
+        // Resolve every text before writing any state, so a failed lookup leaves the state as it
+        // was.
+        Object betMessage = CMSUpdate.INSTANCE.findValue(ViewStringResolver.getViewString(composeView, 2132017393), composeView.getContext().getString(2132017392), null);
+        Object primaryLabel = ResourceFormatter.formatResource(composeView, 2132025343, ViewStringResolver.getViewString(composeView, 2132025345), null);
+        Object secondaryLabel = ResourceFormatter.formatResource(composeView, 2132017747, ViewStringResolver.getViewString(composeView, 2132017749), null);
+
         ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().betData).setValue(betData);
         ((BetContainerState) viewModel.betContainer().state.getValue()).setBetData(betData);
-        androidx.compose.runtime.MutableState<String> mutableState = viewModel.gameViewModel().betMessage;
-        CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
-        ComposeView composeView = this.composeView;
-        ((androidx.compose.runtime.MutableState) mutableState).setValue(CMSUpdate.INSTANCE.findValue(ViewStringResolver.getViewString(composeView, 2132017393), composeView.getContext().getString(2132017392), null));
-        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().primaryLabel).setValue(ResourceFormatter.formatResource(composeView, 2132025343, ViewStringResolver.getViewString(composeView, 2132025345), null));
-        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().secondaryLabel).setValue(ResourceFormatter.formatResource(composeView, 2132017747, ViewStringResolver.getViewString(composeView, 2132017749), null));
+        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().betMessage).setValue(betMessage);
+        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().primaryLabel).setValue(primaryLabel);
+        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().secondaryLabel).setValue(secondaryLabel);
+
+        // The flags go up only now, so whoever reacts to them finds the new bet data and texts in
+        // place.
+        ((androidx.compose.runtime.MutableState) viewModel.gameViewModel().betPlaced).setValue(Boolean.TRUE);
         ((androidx.compose.runtime.MutableState) viewModel.betConfirmed).setValue(Boolean.TRUE);
         // Runs last, after setBetData, so the container handed over already carries the new bet
         // data.
